The syncing bar in the stream header only shows a fresh count when the header is bound. If the set of syncing ids is replaced, or an id is taken out as its sync finishes, a header already on screen keeps the old number, and the bar can stay up after the last id is gone. The bar should follow those changes by itself while the header is on screen, and be right again when the header scrolls back in. The stream flag check should still happen only at bind, and header views that have left the screen must not be kept alive.

The header computes its syncing bar in updateState, and the comment on bindHeaderViewHolder says plainly that this happens only at bind. setSyncingIds just swaps the field and removeSyncingId just removes from the set, so neither tells a header that is already bound. The number on screen is therefore right only if someone rebinds the header after every change. StreamScreen calls both methods; whether it also notifies its adapter each time still has to be checked, but the bar should not depend on that.

Take a set holding 11 and 12. The header binds, the text is formatted with 2 and the bar is visible. Now removeSyncingId(11) runs: the set has one entry, yet the text still says 2 until the next bind. After removeSyncingId(12) the set is empty, but the bar stays visible, because the branch that sets GONE is not reached. With the new lines the first removal redraws the text with 1 and the second hides the bar, with no bind in between. Calling removeSyncingId(99) on that set removes nothing, so it signals nothing.

The simplest approach would be to remember the last bound header in a field and call it from the two setters. I don't like that: the delegate probably outlives its views at times, so the field would hold on to a dead header, and it would also touch views on whatever thread the caller happens to use. The file already works with PublishSubject and AndroidSchedulers, so I prefer a private subject that the setters emit on and that the header listens to only between attach and detach. The existing refresh and sync subjects are not candidates, because StreamScreen subscribes to them for emitUnselect and emitSelect, and emitting there would trigger selection behaviour.

Attach matters for a second reason. RecyclerView can put a recently detached holder back on screen without binding it again, so a change made while the header is scrolled off would otherwise be missed. The listener therefore also redraws the bar on every attach. It subscribes first and redraws second, so that a change arriving from another thread between those two steps is not lost. On detach it unsubscribes, which releases the view from the subject.

Bursts need some care. If a caller removes many ids in one loop on the main thread, the deliveries queue up behind observeOn, whose buffer is small on Android, and a plain PublishSubject can then fail with a missing backpressure error. onBackpressureLatest avoids this, and dropping the middle signals costs nothing: each signal carries no value, and the redraw reads the current size of syncingIds when it runs. The last signal always gets through, so the final count is what ends up on the bar.

I don't want to rerun all of updateState on each signal, since that would also repeat the stream flag check, which belongs to binding. So the bar part moves into its own method, which updateState calls at the end. A bind gives the same result as before, and the text resource and the visibility rules stay as they are. The comments that say the header changes only at bind become false and have to be reworded.

Two limits remain. The set is still the caller's own object, so if a caller alters it directly rather than through removeSyncingId, nothing is signalled and the bar catches up at the next attach or bind. BabyStreamVHDelegate creates and binds a header holder of its own, so it probably gains nothing here and keeps its behaviour; signals with no listener are simply ignored.

A test should attach a bound header, set two ids, drain the main looper and expect the count 2, then remove one and expect 1, then remove the other and expect the bar to be GONE. Another should detach the header, change the ids, attach it again without a bind and expect the current count. A loop removing a few dozen ids before the looper runs should end with the right state and no error. It is also worth checking on a device that the list lays out the header again when the bar disappears.

@@ -60,9 +60,15 @@
     protected Stream streamInfo;
     /**
      * setSyncingIds keeps the caller's set object itself, so removeSyncingId removes from that
-     * same set, and the header shows its size at the time it is bound.
+     * same set. Changes made through these two methods reach an attached header at once; a change
+     * made directly to the set shows when the header is next attached or bound.
      */
     protected Set<Long> syncingIds = new HashSet<>();
+    /**
+     * Signals that syncingIds was replaced or shrunk. It carries no value, so listeners read the
+     * current set themselves.
+     */
+    private final PublishSubject<Void> syncingIdsSubject = PublishSubject.create();
     protected final PublishSubject<Void> refreshSubject = PublishSubject.create();
     protected final PublishSubject<Void> syncSubject = PublishSubject.create();
     /**
@@ -78,10 +84,13 @@
 
     void setSyncingIds(Set<Long> ids) {
         this.syncingIds = ids;
+        syncingIdsSubject.onNext(null);
     }
 
     void removeSyncingId(long id) {
-        syncingIds.remove(id);
+        if (syncingIds.remove(id)) {
+            syncingIdsSubject.onNext(null);
+        }
     }
 
     @Override
@@ -105,8 +114,8 @@
     }
 
     /**
-     * The header is recomputed only when it is bound, so a change to syncingIds or the stream flag
-     * shows only after the header is rebound.
+     * The stream flag is checked only when the header is bound. The syncing bar is also redrawn
+     * between binds, when the header is attached and when the syncing ids change while it is.
      */
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
@@ -202,6 +211,32 @@
             if (parent instanceof RecyclerView) {
                 itemView.setPadding(0, 0, -parent.getPaddingRight(), 0);
             }
+
+            // Listening only while attached keeps the delegate from holding on to old headers.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                private Subscription subscription;
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A burst of changes needs only one redraw, so older signals may be dropped.
+                    subscription = syncingIdsSubject
+                            .onBackpressureLatest()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new SimpleSubscriber2<Void>() {
+                                @Override
+                                public void onNext(Void ignored) {
+                                    updateSyncingBar(view.getContext());
+                                }
+                            });
+                    // The ids may have changed while the header was detached.
+                    updateSyncingBar(view.getContext());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    subscription.unsubscribe();
+                }
+            });
         }
 
         public void updateState(Context context) {
@@ -216,6 +251,13 @@
                 }
             }
 
+            updateSyncingBar(context);
+        }
+
+        /**
+         * Redraws only the bar, so it can run between binds without repeating the flag check.
+         */
+        private void updateSyncingBar(Context context) {
             // With two syncing ids the bar text is formatted with 2 and the bar is shown; an empty
             // set hides the bar and removes it from layout.
             if (syncingIds.size() > 0) {
